The option card's two tappable views, the option text and the action button, always look and behave as active. When no view model is attached yet they still appear tappable, though a tap does nothing. The host also has no way to lock the card while an action it started, such as a retry, is still running, so repeated taps go straight through to the model. The card should offer a switch that turns tap handling off and on. Both views should appear disabled whenever taps cannot do anything, either because the switch is off or because there is no model.

Today the binding keeps a single long, dirtyFlags, as its record of what needs rebinding. setItemModel stores the model and raises bit 0x1. invalidateAll overwrites the flags with 0x2. executeBindings takes and clears the flags under the object lock and tests only bit 0x2. When that bit is set, it attaches primaryClickListener to optionText and secondaryClickListener to actionButton. The comment in setItemModel says this plainly: executeBindings never tests bit 0x1, so a new model on its own leaves the views unchanged. The listeners read this.itemModel at tap time. That is enough to route taps, but nothing about the views ever reflects whether a tap will do anything.

That gap shows in two ways. First, right after construction the constructor calls invalidateAll, the listeners are attached and itemModel is still null. The text and button look live, and a tap reaches onClick, finds no model and silently does nothing. Second, once a model is set, the host has no way to say "not now". For example, after onTryAgainClick has started work, every further tap on actionButton calls onTryAgainClick again. Any blocking would have to happen in the model, even though the card is the thing the user sees.

I want one small option on the binding: a clicksEnabled switch with a setter and a getter. The effective state is clicksEnabled together with the presence of a model. That state drives setEnabled on optionText and actionButton, and the same switch makes onClick ignore taps while it is off. Tying the visual state to the model's presence also finally gives bit 0x1 a meaning, which fits the existing scheme better than leaving it dead.

There are other routes, and I am not taking them. One is to detach the listeners by passing null to setOnClickListener when the switch is off. Listener attachment is deliberately tied to the 0x2 bit, and toggling it would mix two concerns. It would also leave the views looking enabled, which is half the point. Another is to expose the option through setVariable as a binding variable. The only id this class handles is BindingVariables.viewModel, and I do not want to invent an id for a variable that the layout does not declare. A plain public setter fits a host that holds the binding directly. A third is to make the flag volatile and skip the lock. The dirtyFlags field here is guarded by synchronized (this), so I keep clicksEnabled under the same lock for consistency with dirtyFlags.

The setter follows the same shape as setItemModel. Under the lock it stores the value and ORs in a new bit, 0x4, then calls requestRebind. I do not compare against the old value before raising the bit. setItemModel does not do that either, and an extra rebind that sets the same enabled state is harmless. The getter simply reads the field under the lock.

In executeBindings I snapshot clicksEnabled inside the existing synchronized block, next to the flags. The flags and the switch then come from the same moment. If setClicksEnabled runs mid-pass, its 0x4 bit survives into the next pass, which is exactly what the existing comment promises for the flags. The model is read after the block, the same way onClick reads it. The listener attachment under 0x2 stays as it is. After it, if any of 0x1, 0x2 or 0x4 is set, so the mask is 0x7, I compute enabled as clicksEnabled && itemModel != null and call setEnabled on both views. Putting this after the listener block matters a little. setOnClickListener flips a view to clickable, and I want the enabled state applied last in the pass. Including 0x2 in the mask matters because invalidateAll overwrites the flags with 0x2 and so can swallow a pending 0x1 or 0x4. Since the state is recomputed from the fields rather than from the bits, nothing is lost.

The guard in onClick is still needed even though disabled views do not take touch input. There is a window between setClicksEnabled returning and the rebind actually running, during which the views are still enabled. A caller could also invoke performClick directly, and that dispatches to the listener regardless. So at the top of onClick I read clicksEnabled under the lock and return early when it is false. The existing null checks on itemModel inside each case stay, since the model can still be cleared between rebinds.

Take the constructor path as the first example. Under the present lines, dirtyFlags becomes 0x2, executeBindings attaches both listeners, itemModel is null, and both views keep their default enabled look. A tap on optionText calls onClick with sourceId 1, finds no model and returns. Under the new lines the same pass attaches both listeners and then, because 0x2 is inside 0x7, computes enabled as true && false, which is false. optionText and actionButton are shown disabled. Now setItemModel with a model raises 0x1. Before, that pass did nothing to the views. Now it recomputes enabled as true and both views become enabled.

For a second example, a model is attached and the host calls setClicksEnabled(false) right after a retry starts. dirtyFlags gets 0x4, the next pass sets both views disabled, and a tap on actionButton that lands before that pass reaches onClick with sourceId 2 and returns at the guard without calling onTryAgainClick. Calling setClicksEnabled(true) raises 0x4 again and re-enables both views, provided the model is still set.

The visible difference for callers is limited to this. Without a model, the two views now render disabled instead of enabled. A host that never touches the new setter sees no other change once a model is set. The constructor and the mapper path that builds the binding from a component and a view are untouched. The existing call site keeps compiling and gets the same binding object.

Several comments become false or incomplete and need mending. The header comment says only the 0x2 bit matters in executeBindings. The setItemModel comment says 0x1 is never tested. The invalidateAll comment describes 0x2 only as the listener bit. The onClick comment says an unset model or an unknown id are the only reasons a tap is dropped. The executeBindings comment covers only the flags in its snapshot. I update each to describe the new bit, the enabled state and the switch. The dirtyFlags javadoc about the initial value staying until invalidateAll replaces it with 0x2 remains true as written.

hasPendingBindings needs no change. It reports any nonzero dirtyFlags, and a raised 0x4 counts like any other bit. onFieldChange also stays. The switch is not an observable field, so it never goes through that path.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, has optionText and actionButton disabled. After setItemModel with a mock model and another pass, both are enabled. After setClicksEnabled(false) and a pass, both are disabled and isClicksEnabled returns false. Calling onClick directly with sourceId 1 or 2 while the switch is off must not call onContactUsClick or onTryAgainClick on the mock, even before the pass runs. Re-enabling must restore both the enabled look and the forwarding. A last case calls setClicksEnabled(false) and then invalidateAll before any pass runs, and checks that the views still end up disabled. This shows that overwriting the flags with 0x2 does not lose the switch state.

@@ -4,7 +4,9 @@
  * ClickHandler listeners forward taps through onClick to the model. setItemModel and invalidateAll
  * raise dirtyFlags bits and request a rebind. executeBindings consumes them under the lock, and
  * only the 0x2 bit from invalidateAll attaches the listeners, since the model is read when a tap
- * happens.
+ * happens. The 0x1 bit from setItemModel and the 0x4 bit from setClicksEnabled, like 0x2, make
+ * executeBindings refresh the enabled state of the two tappable views, which are enabled only
+ * while a model is set and clicks have not been switched off.
  */
 package app.ui.binding2;
 
@@ -34,6 +36,12 @@
      * The initial all-bits value is replaced by 0x2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether taps on optionText and actionButton are forwarded to the model. Guarded by this
+     * object's lock, like dirtyFlags.
+     */
+    private boolean clicksEnabled = true;
 
     public final ScrollView scrollView;
     public final AppCompatTextView optionText;
@@ -97,8 +105,15 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // Id 1, the listener put on optionText, calls onContactUsClick. Id 2, on actionButton,
-        // calls onTryAgainClick. With no model set the tap does nothing, and unknown ids are
-        // ignored.
+        // calls onTryAgainClick. With clicks switched off or no model set the tap does nothing,
+        // and unknown ids are ignored.
+        synchronized (this) {
+            // Checked here as well as through setEnabled, since a tap can arrive before the
+            // rebind that disables the views has run.
+            if (!clicksEnabled) {
+                return;
+            }
+        }
         switch (sourceId) {
             case 1: {
                 app.ui2.ItemViewModel itemModel = this.itemModel;
@@ -133,18 +148,39 @@
     public void setItemModel(app.ui2.ItemViewModel itemModel) {
         this.itemModel = itemModel;
         synchronized (this) {
-            // executeBindings never tests bit 0x1, so a new model by itself leaves the views
-            // unchanged.
+            // Bit 0x1 makes executeBindings refresh the enabled state of both views, which
+            // depends on whether a model is set.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Switches tap handling on or off, for example while a retry started from this card is still
+     * running. While off, optionText and actionButton are shown disabled and taps are ignored even
+     * if a model is set.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.clicksEnabled = clicksEnabled;
+            // Bit 0x4 makes executeBindings refresh the enabled state of both views.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites the flags with 0x2, the bit that makes executeBindings attach both
-            // listeners.
+            // listeners. It also refreshes their enabled state, so a pending 0x1 or 0x4 bit
+            // dropped here is not lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -153,16 +189,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         // Takes and resets the flags atomically with respect to the synchronized setters, so a bit
-        // set mid-pass survives for the next pass.
+        // set mid-pass survives for the next pass. The click switch is read in the same block.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            clicksEnabled = this.clicksEnabled;
+        }
+        app.ui2.ItemViewModel itemModel = this.itemModel;
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.optionText.setOnClickListener(primaryClickListener);
             this.actionButton.setOnClickListener(secondaryClickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Applied after the listeners, since attaching a listener makes a view clickable
+            // again. The views are enabled only when a tap would reach a model.
+            boolean enabled = clicksEnabled && itemModel != null;
+            this.optionText.setEnabled(enabled);
+            this.actionButton.setEnabled(enabled);
+        }
     }
 }
